Tapping the store name on an appointment row always opens the store home page, even when the appointment carries no store code. The page then opens with an empty or missing "storeCode" extra and probably has nothing to show. A tap on a row without a usable store code should do nothing. Rows that do have a store code should behave exactly as they do now.

The adapter gives each row's store-name view its own StoreHomeClickListener, built from the row's AppointmentDetailsBean. The click goes through the ClickAspect wrapping and ends in onClickBody. That method builds the "/beautysalon/home" route and passes `appointmentProjectBean.getStoreCode()` as the "storeCode" string extra without any check. Whatever the bean holds goes straight to the store page. If the value is null, the extra is null. If it is an empty or whitespace-only string, that string goes through. The store page keys on that one extra, so it probably opens with nothing it can load.

The check belongs in onClickBody, at the point where the store code is read. The aspect wrapping and the closure state stay as they are. The closure still calls onClickBody with the listener, view and join point. ClickAspect still sees every tap. Only the navigation at the end depends on the store code. I could reject a missing store code in the constructor. But the listener is built in the adapter at bind time and has no view to disable there. It is also simpler to read the code once at tap time and decide then. I read the store code into a local, test it, and pass that same local to `withString`. Valid codes are not trimmed or changed in any way, so the value the store page receives is unchanged for every row that navigates today.

"Usable" needs a precise definition. A code is usable when it is not null and still has characters left after trimming. A small private static helper keeps that rule in one named place. I use `trim().length() > 0` so nothing new is imported. For a null, empty or blank code, onClickBody returns before touching ARouter, so no route is built and no page opens. The class header comment says the handler always routes to the store page, so it has to say that blank codes are skipped.

Examples: for a bean whose getStoreCode() returns "S001", the code builds "/beautysalon/home" with storeCode "S001" and navigates. It does the same now and after the change. For a bean returning null, the code currently navigates with a null storeCode extra, and afterwards it returns without navigating. For "   ", the code currently passes "   " to the store page, and afterwards the tap does nothing.

A test should check that onClickBody, called with listeners whose beans return null, "" and "  ", never reaches the router. A bean returning a normal code should still produce a navigation with exactly that code as the extra. Nothing else in the class changes. The static join-point part, the closure flags and the rethrow path stay as they are. The adapter's `new StoreHomeClickListener(bean)` and the closure's call into onClickBody compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the store name in an outer row. Through the same closure-and-aspect wrapping,
  * onClickBody routes to the store home page, passing the store code of the bean captured when the
- * row was bound.
+ * row was bound. When that store code is null or blank there is no store to open, and the tap is
+ * ignored instead of opening an empty store page.
  */
 package com.rennofen.user.mrb.ui.appointment.fragment;
 
@@ -40,10 +41,23 @@
     }
 
     static final void onClickBody(StoreHomeClickListener storeHomeClickListener, View v, JoinPoint joinPoint) {
+        String storeCode = storeHomeClickListener.appointmentProjectBean.getStoreCode();
+        if (!hasStoreCode(storeCode)) {
+            // Without a store code the store page has nothing to load, so the tap does nothing.
+            return;
+        }
         // The store page receives only the storeCode string extra.
         ARouter.getInstance().build("/beautysalon/home")
-                .withString("storeCode", storeHomeClickListener.appointmentProjectBean.getStoreCode())
+                .withString("storeCode", storeCode)
                 .navigation();
+    }
+
+    /**
+     * A store code is usable only when it holds something other than whitespace; the value is
+     * passed on unchanged when it is.
+     */
+    private static boolean hasStoreCode(String storeCode) {
+        return storeCode != null && storeCode.trim().length() > 0;
     }
 
     /**
